Several GlideLoader helpers fail badly when given bad input or called at the wrong time. The small-image loader crashes on a null url, while the other loaders just show their error image. Loading a null file path crashes with a message-less NullPointerException. An empty path quietly points the request at the filesystem root. Clearing a cache before init throws a generic RuntimeException, and the two methods word its message differently. The aspect-ratio target can divide by zero or ask for an absurd height.

The wanted behaviour is that missing urls and paths fall back to the placeholder, as other missing urls already do. Real misuse should fail with a specific exception whose message says what went wrong and what to call.

The weak spots are all failure paths, and they do not agree with each other. Most load helpers pass the url straight to Glide, which probably treats a null model as a failed request and shows the error drawable. The loaders set that drawable to the placeholder. A list cell with no image url therefore shows its default picture.

loadSmall is the exception. It changes the url before Glide sees it, with url.contains("?"), and its own comment admits that a null url throws there. A caller who switches a cell from load to loadSmall to save bandwidth gains a crash for every row that has no url.

I will put the query append behind a check that the url is neither null nor empty. A null or empty url then reaches Glide unchanged and fails into the error image, like in the three-argument load.

Here is what changes for two inputs. For a null url, the present code throws a NullPointerException before any request starts. The new code starts a request with a null model, and the view shows the placeholder. For "a.jpg?v=1", both versions produce "a.jpg?v=1&x-oss-process=image/resize,w_80,h_80", so real urls are unaffected.

Files fail in a similar way. wrapperFile hands its argument to new File(path), which throws a NullPointerException with no message when the path is null. An empty path fails more quietly. new File("") resolves to the working directory, so Uri.fromFile yields a file Uri for the root. Glide then tries to decode a directory, and nothing tells the caller the path was empty.

List cells in the program call loadFile with a file path that may well be absent for some rows. For that caller, a missing path is not a bug. It just means there is nothing local to show yet. So loadFile(Context, …) will pass a null Uri to loadUri when the path is null or empty, and the view will show the placeholder, which doubles as the error image there. Because the request still goes through a GlideDrawableImageViewTarget, it should also cancel any earlier request bound to a recycled view. That is probably better than leaving a stale picture behind. The three-argument loadFile forwards to this overload, so it gains the same behaviour.

wrapperFile is public and can be called directly. There, a null or empty path really is a programming error, so it will throw an IllegalArgumentException whose message says the path must not be null or empty and shows the value it got.

I considered letting wrapperFile return null instead. That would push an ambiguous null onto every direct caller, and the graceful choice belongs in the loader, which knows it has a placeholder to fall back on. The exception type changes from NullPointerException to IllegalArgumentException for null. Both are unchecked, and no sensible caller catches the first specifically.

The cache-clearing methods have a different problem. Before init, clearDiskCache throws RuntimeException("Please call init method in application creating first.") and clearMemoryCache throws one with "at application" instead of "in application". Neither message names the method that was called or the exact call that is missing, and a plain RuntimeException says nothing about the kind of failure.

This is a state problem, so IllegalStateException is the right type. It extends RuntimeException, so any existing catch of RuntimeException still works. I will move the null check into one private helper that takes the operation name and either returns glide or throws. Both methods then produce the same wording, for example "GlideLoader.clearMemoryCache() was called before GlideLoader.init(Application); call init from Application#onCreate() first."

The thread requirements stay with Glide. Glide already asserts them itself, and a second check here would only duplicate that with a different exception type. The comment on the glide field says these methods throw a RuntimeException. I will reword it to say IllegalStateException, so it stays accurate.

AspectRatioBitmapTarget.setResource computes scale as maxWidth over bitmap width and writes the result into getLayoutParams(). It has three holes. A bitmap of width 0 makes the scale infinite. An ImageView without a configured max width reports Integer.MAX_VALUE. For a 300x200 bitmap that gives a scale of about 7158278.8 and a height of about 1.43 billion pixels. A view that has no layout params yet gives a NullPointerException.

After the change, the bitmap is always set first. The layout is only resized when the bitmap width is positive, the max width is positive and not Integer.MAX_VALUE, and params exist. Otherwise the method returns and leaves the layout as it was. With maxWidth 600 and a 300x200 bitmap, the height is still 400, as the existing comment states.

Tests should pin down the following. loadSmall and loadFile with null, and with an empty string, do not throw and leave the placeholder in the view. wrapperFile(null) and wrapperFile("") throw an IllegalArgumentException naming the path. clearDiskCache and clearMemoryCache before init throw IllegalStateException with a message containing the method name and "init(Application)". The existing loads with real urls and paths produce the same Uris and query strings as today.

@@ -58,8 +58,8 @@
 	private static final RequestManager.DefaultOptions DEFAULT_OPTIONS = new InternalOptions();
 
 	/**
-	 * Null until init runs; clearDiskCache and clearMemoryCache throw a RuntimeException while it
-	 * is null.
+	 * Null until init runs; clearDiskCache and clearMemoryCache throw an IllegalStateException that
+	 * names the operation and the missing init call while it is null.
 	 */
 	private static Glide glide;
 	/**
@@ -90,7 +90,15 @@
 		return Uri.parse(url);
 	}
 
+	/**
+	 * Turns a local file path into a file Uri.
+	 *
+	 * @throws IllegalArgumentException if path is null or empty, since neither names a file
+	 */
 	public static Uri wrapperFile(String path) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("File path must not be null or empty, got: " + path);
+		}
 		return Uri.fromFile(new File(path));
 	}
 
@@ -173,8 +181,11 @@
 		GenericRequestBuilder<String, ?, ?, GlideDrawable> builder;
 		// Appends an image-processing query that asks the server for an 80x80 resize, joining with
 		// & when the URL already has a query and ? otherwise, e.g. a.jpg?v=1 becomes
-		// a.jpg?v=1&x-oss-process=image/resize,w_80,h_80. A null url throws here.
-		url += (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_80,h_80";
+		// a.jpg?v=1&x-oss-process=image/resize,w_80,h_80. A null or empty url is passed on as it
+		// is, so the request fails into the error image like the other helpers instead of throwing.
+		if (url != null && !url.isEmpty()) {
+			url += (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_80,h_80";
+		}
 		builder = Glide.with(iv.getContext())
 				.load(url)
 				.dontAnimate()
@@ -386,7 +397,11 @@
 	}
 
 	public static Target<GlideDrawable> loadFile(Context context, ImageView iv, String path, int placeholder) {
-		return loadUri(context, iv, wrapperFile(path), placeholder);
+		// A missing path means there is nothing local to show, not a programming error, so the
+		// request starts with no model and the view falls back to the placeholder, which is also
+		// the error image, instead of wrapperFile throwing.
+		Uri uri = (path == null || path.isEmpty()) ? null : wrapperFile(path);
+		return loadUri(context, iv, uri, placeholder);
 	}
 
 	public static Target<GlideDrawable> loadDrawable(Context context, ImageView iv, int res, int placeholder) {
@@ -420,22 +435,26 @@
 	}
 
 	public static void clearDiskCache() {
-		if (null != glide) {
-			// Glide requires this call off the main thread; it deletes the disk cache contents.
-			glide.clearDiskCache();
-		} else {
-			throw new RuntimeException("Please call init method in application creating first.");
-		}
+		// Glide requires this call off the main thread; it deletes the disk cache contents.
+		requireGlide("clearDiskCache").clearDiskCache();
 	}
 
 	public static void clearMemoryCache() {
-		if (null != glide) {
-			// Glide requires this call on the main thread; it empties the memory cache and the
-			// bitmap pool.
-			glide.clearMemory();
-		} else {
-			throw new RuntimeException("Please call init method at application creating first.");
-		}
+		// Glide requires this call on the main thread; it empties the memory cache and the
+		// bitmap pool.
+		requireGlide("clearMemoryCache").clearMemory();
+	}
+
+	/**
+	 * Returns the instance stored by init, or fails with a message naming the operation that was
+	 * attempted and the call that has to come first.
+	 */
+	private static Glide requireGlide(String operation) {
+		if (null == glide) {
+			throw new IllegalStateException("GlideLoader." + operation
+					+ "() was called before GlideLoader.init(Application); call init from Application#onCreate() first.");
+		}
+		return glide;
 	}
 
 	/**
@@ -455,13 +474,26 @@
 		protected void setResource(Bitmap resource) {
 			target.setImageBitmap(resource);
 
+			// Resizing needs a positive bitmap width, a configured max width and layout params to
+			// write; without them the image stays set and the layout is left alone, rather than
+			// dividing by zero or asking for a height near Integer.MAX_VALUE.
+			if (resource.getWidth() <= 0) {
+				return;
+			}
 			int vWidth = target.getMaxWidth();
+			if (vWidth <= 0 || vWidth == Integer.MAX_VALUE) {
+				return;
+			}
+			ViewGroup.LayoutParams params = target.getLayoutParams();
+			if (params == null) {
+				return;
+			}
+
 			// The 0.1 factors cancel, so scale is maxWidth divided by the bitmap width; e.g.
 			// maxWidth 600 and a 300x200 bitmap give scale 2.0 and height 400.
 			float scale = (float) (vWidth * 0.1) / (float) (resource.getWidth() * 0.1);
 			int vHeight = (int) (resource.getHeight() * scale);
 
-			ViewGroup.LayoutParams params = target.getLayoutParams();
 			params.height = vHeight;
 
 			target.setLayoutParams(params);
